The push popup appears over the lock screen and asks the window to keep the screen on for as long as it is visible. If nobody is near the phone, nothing ever closes it, so the screen can stay lit over the keyguard indefinitely and drain the battery. The popup should close itself after a fixed period, around thirty seconds, and show the remaining time on the dismiss button so the user knows it is about to go. The countdown should survive a rotation and should not run while the popup is not in the foreground.

Today `onCreate` sets `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_KEEP_SCREEN_ON` on the window. It inflates the layout, puts the message from the intent into `txtPopupPushMessage`, and wires both buttons to `mClickListener`. Apart from the system Back key, the activity finishes only from that listener: the positive button starts `Tab` and finishes, and the negative button just finishes. Nothing else in the activity's own code finishes it. A push that arrives while the phone lies unattended therefore wakes the screen and then holds it on, because `FLAG_KEEP_SCREEN_ON` overrides the normal screen timeout for as long as the window is visible. The push service starts this activity whenever a message comes in, so this happens on every push, not only in unusual cases.

What I want is a bounded lifetime. After a fixed number of seconds the popup finishes on its own, exactly as if the negative button had been pressed. Until then the negative button's label shows how many seconds remain. I put the countdown on the negative button, not in a separate view, because the layout already has that button and timing out has the same effect as pressing it. I also do not want to touch the layout file, since it is shared with the resources, and the message text view should keep showing only the message.

One alternative would be to drop `FLAG_KEEP_SCREEN_ON` and let the system timeout turn the screen off. But the popup would then stay on top of the keyguard the next time the screen is turned on, still showing a stale message, and the device's timeout may be very short for someone who does want to read it. Another alternative is a single `postDelayed(finish, 30000)`. That is simpler, but it gives the user no hint, and it cannot pause or survive a rotation without the same bookkeeping a countdown needs anyway. A per-second tick on a main-thread `Handler` is cheap, needs only `android.os.Handler` as a new import, and makes the visible label and the real deadline agree.

The design has a `POPUP_TIMEOUT_SECONDS` constant of 30 and an `mRemainingSeconds` counter that starts at that value. A `Runnable` decrements the counter, finishes the activity when it reaches zero or below, and otherwise refreshes the label and posts itself again one second later. The label is built from the button's original text, which I capture once in `onCreate` right after the listeners are set. I capture it rather than hard-coding a string, because the layout's own wording, whatever it is, must stay, with the count appended in parentheses.

I tie the tick to the activity lifecycle. `onResume` removes any pending tick and posts a fresh one a second later. `onPause` removes it. The countdown therefore only runs while the popup is in the foreground. If the user presses the power button, or another activity covers the popup, the timer holds, and it continues from where it stopped when the popup comes back. Removing before posting in `onResume` guarantees that only one tick chain can exist, even if resume is called twice without a pause between.

Rotation recreates the activity, and `onCreate` would otherwise start again at 30 seconds. I save `mRemainingSeconds` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the full timeout if the key is absent. I set the label immediately in `onCreate`, so the restored number appears before the first tick. The message itself still comes from `getIntent()`, which the recreated activity receives again, so nothing else needs saving.

In the click listener I stop the countdown before either button finishes the activity. `onPause` would remove the callback soon after anyway. But if a tick is already queued, it could relabel the button or call `finish()` a second time while the `Tab` transition is starting. Stopping it first makes the buttons the only thing acting on the activity at that moment. The rest of each branch stays the same: positive still starts `Tab` and finishes, negative still just finishes.

For edge cases, a restored count of 1 ticks down to 0 and finishes after one second, which is correct. If a stored value were somehow 0 or negative, the first tick decrements it further, and the `<= 0` check still finishes the activity, so the tick cannot loop forever. The `Handler` is created as a field, which happens on the main thread when the framework instantiates the activity, so its callbacks run on the UI thread and can touch the button directly. The `WakeLocker` acquire/release pair and the window flags are left exactly as they are.

Two comments need updating. The class comment names only the two buttons as ways the popup closes, and that becomes incomplete. The comment on the window flags says the screen stays on while the popup is visible, and it should now note that the countdown limits how long that lasts.

As a worked example, suppose the negative button's label in the layout is "X". Today a push shows the popup with "X", and the screen stays lit until someone taps a button, with no limit. Under the new code the button first reads "X (30)", then "X (29)" after one second, and so on down to "X (1)". One second after that, thirty seconds in, the activity finishes and the screen is free to time out. If the device is rotated while the label reads "X (12)", the recreated popup shows "X (12)" at once and continues to "X (11)" a second after it resumes.

A test should pin down several things. Advancing the main looper by 30 seconds with the activity resumed should finish it. Pausing at some count and resuming should continue from that count, not from 30. Recreating the activity should carry the count across. Clicking either button should leave no pending tick that changes the label or calls `finish()` afterwards. The label should always be the layout's text followed by a space and the count in parentheses.

@@ -2,7 +2,8 @@
  * Shows a pushed notification message in a full-screen popup that can appear over the lock screen.
  * onCreate reads the text from the launching Intent, sets the window flags, inflates the layout
  * and gives both buttons one shared click listener. The positive button opens Tab and closes the
- * popup, and the negative button only closes it.
+ * popup, and the negative button only closes it. If neither is pressed, the popup closes itself
+ * after a countdown that is shown on the negative button.
  */
 package com.Dradedex.Mobile.Seoul.Music.Awards2016;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,15 @@
 	private Button btnPopupPushNegative = null;
 	private String STR_NotiMessage = null;
 	
+	// The popup closes itself after this many seconds so that a message nobody answers does not
+	// keep the screen on over the lock screen indefinitely.
+	private static final int POPUP_TIMEOUT_SECONDS = 30;
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+	
+	private final Handler mCountdownHandler = new Handler();
+	private CharSequence STR_NegativeLabel = null;
+	private int mRemainingSeconds = POPUP_TIMEOUT_SECONDS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +50,8 @@
 				
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// These flags turn the screen on, show the window above the keyguard and dismiss it, and
-		// keep the screen on while the popup is visible.
+		// keep the screen on while the popup is visible. The countdown started in onResume bounds
+		// how long that can last.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -71,6 +83,13 @@
         
         btnPopupPushPositive.setOnClickListener(mClickListener);
         btnPopupPushNegative.setOnClickListener(mClickListener);
+        
+        // Remember the layout's own label so the remaining seconds can be appended to it.
+        STR_NegativeLabel = btnPopupPushNegative.getText();
+        if (savedInstanceState != null) {
+        	mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, POPUP_TIMEOUT_SECONDS);
+        }
+        updateNegativeLabel();
 	}
 	
 	/****************************************************************
@@ -91,12 +110,14 @@
 				case R.id.btnPopupPushPositive:
 					// The popup finishes after starting Tab so that it does not stay on the back
 					// stack.
+					stopCountdown();
 					Intent intent = new Intent(ActivityPopup.this, Tab.class);
 					startActivity(intent);
 					ActivityPopup.this.finish();
 					break;
 					
 				case R.id.btnPopupPushNegative:
+					stopCountdown();
 					ActivityPopup.this.finish();
 					break;
 					
@@ -106,4 +127,50 @@
 		}
 	};
 	
+	/****************************************************************
+	 *	- Method Name : mCountdownRunnable
+	 *	- Description : Counts down once per second and closes the
+	 *					popup when the time is up.
+	 ****************************************************************/
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				ActivityPopup.this.finish();
+				return;
+			}
+			updateNegativeLabel();
+			mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remove first so that only one countdown is ever pending.
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+	}
+	
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+	
+	private void updateNegativeLabel() {
+		btnPopupPushNegative.setText(STR_NegativeLabel + " (" + mRemainingSeconds + ")");
+	}
+	
 }
